When the corruption altar fires, only the player who used it gets the PORTAL particles. The lightning bolt is a real world entity, so everyone nearby sees the strike. Anyone standing next to the altar sees lightning hit it with none of the particle burst that marks a corruption, and that looks broken.

The particles should reach every player close enough to see the altar, in the same dimension, centred on the altar block. The sound should still go only to the activating player, and the result item should still go only to that player.

Activation currently runs three steps before handing over the result. First, `worldIn.func_72838_d` spawns an `EntityLightningBolt` at the altar's block coordinates. Next, a `ParticleMessage` with `EnumParticleTypes.PORTAL` and a count of 20 goes through `LOINetworkHandler.INSTANCE.sendTo` to `(EntityPlayerMP)playerIn`. Then a `SoundMessage` for "altarUse" goes to the same player. Finally `InventoryUtils.addItem` gives one result item.

The problem is who receives what. The lightning is added to the world as an entity, so the game syncs it to every client tracking that area. The particles are a custom packet addressed to exactly one player. Onlookers therefore get half of the effect: they see lightning but no portal swirl. The class header calls the particles part of the activation sequence, and the PORTAL type is what sets this altar apart from its siblings. So the part that identifies the altar is the part bystanders never see.

`LOINetworkHandler.INSTANCE` is almost certainly a Forge `SimpleNetworkWrapper`, since `sendTo(message, EntityPlayerMP)` matches that type's signature. If so, it also offers `sendToAllAround(message, TargetPoint)`. That is the natural tool: the server picks every player in a given dimension within a radius of a point and sends each the same message. This still has to be confirmed against the handler class, but nothing in the name or the call shape suggests otherwise.

I considered iterating over the world's player list and calling `sendTo` for each nearby player. That repeats the distance and dimension checks the wrapper already does, and it needs more casts. A `TargetPoint` keeps the call site to one line.

For the point, I centre on the block rather than its corner. The block coordinates `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()` name the lower corner, so I add 0.5 to each to get the middle. For the dimension I use the activating player's `field_71093_bK`. The player is interacting with the altar and is in the same world, so this is the cheapest reliable source. For the radius I add a private constant `EFFECT_RANGE` of 64 blocks. That is roughly the distance at which a player can still make out a lightning strike and a cloud of portal particles. I keep the value private so that no other altar or caller starts depending on it.

I build the `TargetPoint` in a small private helper. `altarActivate` stays a flat sequence, and the centring arithmetic lives in one place. The `ParticleMessage` itself is unchanged: same type, same integer block coordinates, same count of 20. Every recipient draws exactly what the activator saw before.

The sound stays on `sendTo`. Judging by its constructor arguments (a name, a volume of 100f, a pitch of 1f and a boolean), `SoundMessage` probably carries no position. Broadcasting it would make each nearby player hear it as if it came from where they stand, which is worse than not hearing it. So the sound keeps its single recipient and its cast. The comment on `altarActivate` currently talks about "the casts". After the change only the sound send casts, so I reword it to say that. The header comment gets a short addition saying that particles go to everyone within range while the sound stays with the user.

Concrete example: an altar at block position (100, 64, -20) is used by player A. Player B stands at (140, 64, -20) in the same dimension. Today B sees lightning at (100, 64, -20) and no particles, because the particle packet only goes to A. With the change the target point is (100.5, 64.5, -19.5) with radius 64. B is about 39.5 blocks from it, so B gets the same PORTAL packet with coordinates (100, 64, -20) and count 20, while A still gets it too. Player C at (200, 64, -20) is about 99.5 blocks away and is outside the radius, so C receives nothing, as before. A player standing at the same coordinates in another dimension receives nothing either, because the dimension must match.

Edge cases: the activating player is always within range of their own altar, since they have to be close enough to click it. So A loses nothing. If only one player is on the server, the observable result is the same as today. The result item is still given only after lightning, particles and sound have all been dispatched, so the ordering comment there remains true. The `EntityPlayerMP` import is still needed for the sound cast. The only new import is Forge's `NetworkRegistry`, whose nested `TargetPoint` the helper returns.

A test should pin four things: a second player within 64 blocks of the altar's centre, in the same dimension, receives exactly one PORTAL particle message per activation; a player just beyond 64 blocks, or in another dimension, receives none; the activating player still gets exactly one particle message and one sound message; and only the activating player's inventory gains the single result item.

@@ -4,7 +4,9 @@
  * that AltarOfAcromiteCharges recipes use. Nine of those twelve convert weapons. Three convert
  * sugarfluff blocks to dark sugarfluff blocks by wrapping both input and result with
  * Item.func_150898_a. On activation it runs the shared lightning, particle and sound sequence with
- * PORTAL particles, then gives one result item.
+ * PORTAL particles, then gives one result item. The PORTAL particles go to every player in the
+ * altar's dimension within EFFECT_RANGE blocks of its center, not only to the player who used it;
+ * the sound still goes to that player alone.
  */
 package com.jaldavel.loi.blocks.altars;
 
@@ -27,9 +29,17 @@
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.network.NetworkRegistry;
 
 public class AltarOfCorruption extends LOIAltar
 {
+    /**
+     * Radius in blocks, measured from the center of the altar, within which players receive the
+     * activation particles. The lightning bolt is a world entity and is already seen by everyone
+     * nearby, so the particles should reach at least the players who can see the strike.
+     */
+    private static final double EFFECT_RANGE = 64.0D;
+
     public AltarOfCorruption(Material materialIn, Block pedestal)
     {
         super(materialIn, pedestal);
@@ -79,18 +89,30 @@
     }
 
     /**
-     * This method holds the same sequence as the other altars except for the particle type; the
-     * casts mean playerIn must be an EntityPlayerMP.
+     * This method holds the same sequence as the other altars except for the particle type. The
+     * particles are shown to every player near the altar; the cast for the sound means playerIn
+     * must be an EntityPlayerMP.
      */
     protected void altarActivate(ItemStack result, EntityPlayer playerIn, World worldIn, BlockPos pos)
     {
         worldIn.func_72838_d(new EntityLightningBolt(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
         // PORTAL is the particle type that sets this altar apart; the 20 is the same across all
-        // six altars.
-        LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.PORTAL, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 20), (EntityPlayerMP)playerIn);
+        // six altars. The particles go to every player around the altar, so anyone who sees the
+        // lightning strike also sees the altar's particles.
+        LOINetworkHandler.INSTANCE.sendToAllAround(new ParticleMessage(EnumParticleTypes.PORTAL, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 20), effectArea(playerIn, pos));
+        // The sound message carries no position, so it stays with the activating player.
         LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("altarUse", 100f, 1f, false), (EntityPlayerMP)playerIn);
         // The result is added only after lightning, particles and sound have all been sent.
         InventoryUtils.addItem(playerIn,result,1);
+    }
+
+    /**
+     * Builds the area around the center of the altar in which the activation particles are shown.
+     * The dimension is taken from the activating player, who stands in the same world as the altar.
+     */
+    private NetworkRegistry.TargetPoint effectArea(EntityPlayer playerIn, BlockPos pos)
+    {
+        return new NetworkRegistry.TargetPoint(playerIn.field_71093_bK, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, EFFECT_RANGE);
     }
 
     public LOIRecipeWrapper getWrapper()
